Accepting a trade request can pull a player out of a trade that is already in progress. After two players start trading, any other pending request that names either of them stays in place. Nothing stops a new request to someone who is mid-trade either. When such a request is accepted, a new trade window replaces the old one for one player while the partner keeps the first window open. A player who still has a trade window open should not be drawn into a second trade. Requests left stale when a trade starts should be dropped, and the players waiting on them should be told.

Today the plugin has only one piece of state, traders. It maps the requested player's name to the requester's name. When /st allow succeeds, the code builds a 54-slot inventory titled "Trade" and opens it for both players. Then it removes the accepting player's entry, and that is all. Nothing records that these two players are now trading, and no other entry in traders is touched. The request branch checks only one thing: whether the same requester has already sent to the same target.

That leaves a real hole. Suppose A requests B and also requests C, so traders holds B to A and C to A. B types /st allow, and a shared inventory opens for B and A. The entry C to A is still there. If C later types /st allow, the allow branch finds it and sees that A is online. It creates a second inventory and calls openInventory for C and for A. A's view of the trade with B is replaced by the new one. B still has the first inventory open, and anything B puts there is now something A cannot see. The same thing happens the other way round. If D requests A while A is mid-trade, the request is stored, and D can later accept any request A made. The plugin is meant to give two players a shared space to trade in, so being yanked out of it silently is a bug in its core job.

The fix has two parts. A player who is still looking at their trade window must not be drawn into another trade. When a trade starts, every other pending request that names either participant is stale and has to go.

For the first part I need to know who is trading, so I add a second map, activeTrades. It maps a player's name to the Inventory opened for their current trade, and both participants are recorded when allow succeeds. The hard question is when a trade ends. The only signal is the player closing the window, and close events would be handled by a listener. The listener registered in onEnable is a separate class, and I want to keep this fix inside this file. I also don't want a record that can go stale forever, for example when a player quits without a close event being seen the way I expect.

So isTrading decides lazily. It looks up the recorded inventory and compares it by identity with player.getOpenInventory().getTopInventory(). If they are the same object, the player is trading. If not, the player has closed the window, opened something else, or relogged as a new Player object, and the record is dropped on the spot. This relies only on the Bukkit API the file already uses. It cannot drift out of sync, because it asks the live view each time.

I considered a simpler test: whether the open view's title is "Trade". Any inventory with that title would match, and the test cannot tell one trade from another. The identity test ties the answer to the exact inventory this plugin created for that player.

In the request branch, the check runs before the existing duplicate-request test. If the sender is trading, the reply is "You are already trading!". If the target is trading, it is the target's name plus " is already trading!". In both cases the branch returns true, in line with the method's promise that every /st outcome returns true.

In the allow branch, the same two checks become extra else-if arms between the offline case and the opening of the inventory. As in the offline case, the request is left pending rather than removed. Once the other player finishes their trade, the same /st allow works. So the comment about the entry staying pending has to name this case too.

I check the sender as well as the other player in both branches. Normally the vanilla client closes its inventory before a player can type a command, so the sender check will almost always clear the stale record and return false. Nothing on the server enforces that, though, and the check costs nothing.

For the second part, clearRequests walks traders with an explicit Iterator, so it can remove entries while iterating. It drops every entry where the named player is the key or the value. I call it for both participants right after the accepted entry is removed. Each dropped entry's other side, if online, is told "Trade request with <name> is cancelled".

One case needs care: A requests B and B requests A, so both B to A and A to B exist. When B accepts, B to A is removed first. Then the purge finds A to B, which is now meaningless because they are already trading. It must be removed, but telling A that their request with B was cancelled, while A is looking at the trade with B, would be confusing. So clearRequests takes the partner's name and skips the notice when the other side is the partner. Names are looked up with Bukkit.getServer().getPlayer, the same way the rest of the file resolves them.

Running the earlier example under the new lines: when B accepts, activeTrades gets A and B mapped to the new inventory. clearRequests for B finds nothing further. clearRequests for A removes C to A and sends C "Trade request with A is cancelled". If C then types /st allow, C gets "No request(s) pending" instead of opening a second window for A. If D runs /st request A while A still has the window open, isTrading(A) is true and D sees "A is already trading!". Nothing is written to traders. Once A closes the window, the next isTrading call drops A's record and requests to A work again.

Some things stay as they are. The listener still writes requests straight into traders, and the purge deliberately does not stop that. A request made that way to a trading player is stored, but it cannot be accepted while that player is trading, because the allow check still applies. Deny is unchanged and needs no check, since it never opens an inventory. Items left in a shared inventory when it closes are a separate matter and not part of this fix. onDisable now clears activeTrades as well as traders, since the inventories do not survive a disable. The file header has to say that accepting also records the trade, and that stale requests are dropped. Its last sentence has to say both maps are emptied.

A test should pin down four things. First, after a trade starts, every other traders entry naming either participant is gone. Second, the partner is not notified about the mirror request. Third, /st allow against a requester who still has their trade window open leaves the entry in traders and opens nothing. Fourth, after the window is closed, isTrading reports false and removes the record, so a fresh request goes through.

@@ -4,11 +4,16 @@
  * the value. A request, made either by this command or by the listener registered in onEnable,
  * writes an entry, and allow or deny reads and then removes it. So each player holds at most one
  * pending request, and a newer request replaces an older one. Accepting opens one shared inventory
- * for both players, and onDisable empties the map.
+ * for both players and records it in activeTrades for each of them. While either still has that
+ * inventory open, /st request and /st allow refuse to pull them into another trade, and every other
+ * pending request naming either of them is dropped when the trade starts. onDisable empties both
+ * maps.
  */
 package us.bridelor.securetrade;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -25,6 +30,9 @@
 	PluginDescriptionFile pdfile;//The pdfile for the base class
 	// Maps the requested player's name to the name of the player who requested the trade
 	public HashMap<String, String> traders = new HashMap<String,String>();
+	// Maps each trading player's name to the shared inventory opened for their current trade. An
+	// entry only counts while the player still has that inventory open, see isTrading.
+	HashMap<String, Inventory> activeTrades = new HashMap<String,Inventory>();
 	
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(new SecureTradeListener(this), this);
@@ -35,6 +43,7 @@
 	
 	public void onDisable(){
 		traders.clear();
+		activeTrades.clear();
 		log.info("[SecureTrade] Successfully terminated the plugin!");
 	}
 	
@@ -64,6 +73,16 @@
 						if(other == null){
 							player.sendMessage(RED + args[1] + " is not online!");
 						}else{
+							// A player still looking at a trade inventory cannot be drawn into
+							// another trade, whichever side of the request they are on.
+							if(isTrading(player)){
+								player.sendMessage(RED + "You are already trading!");
+								return true;
+							}
+							if(isTrading(other)){
+								player.sendMessage(RED + other.getName() + " is already trading!");
+								return true;
+							}
 							// Only a repeat by the same requester is refused. A different
 							// requester overwrites the entry below, so if A requests C and then B
 							// requests C, the map holds C to B and A's request is dropped without
@@ -94,6 +113,10 @@
 							Player other = Bukkit.getServer().getPlayer(this.traders.get(playername));
 							if(other == null){
 								player.sendMessage(RED + "The player that requested to trade is offline!");
+							}else if(isTrading(player)){
+								player.sendMessage(RED + "You are already trading!");
+							}else if(isTrading(other)){
+								player.sendMessage(RED + other.getName() + " is already trading!");
 							}else{
 								// One Inventory object is opened for both players, so items either
 								// of them places are seen by the other. The accepting player is
@@ -102,9 +125,15 @@
 								player.openInventory(inv);
 								other.openInventory(inv);
 								// The entry is removed only once both views are open, so if the
-								// requester is offline the request stays pending until it is
-								// denied or overwritten.
+								// requester is offline or either player is still trading, the
+								// request stays pending until it is denied or overwritten.
 								this.traders.remove(playername);
+								this.activeTrades.put(playername, inv);
+								this.activeTrades.put(other.getName(), inv);
+								// Any other request naming either player would pull them out of
+								// this trade if accepted, so those requests are dropped now.
+								clearRequests(playername, other.getName());
+								clearRequests(other.getName(), playername);
 							}
 						}else{
 							player.sendMessage(RED + "No request(s) pending");
@@ -149,5 +178,49 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns true if the player still has open the shared inventory recorded for their trade. Once
+	 * they have closed it, or opened anything else, the record is stale and is dropped here.
+	 */
+	boolean isTrading(Player player){
+		Inventory inv = this.activeTrades.get(player.getName());
+		if(inv == null){
+			return false;
+		}
+		if(player.getOpenInventory().getTopInventory() == inv){
+			return true;
+		}
+		this.activeTrades.remove(player.getName());
+		return false;
+	}
+	
+	/**
+	 * Drops every pending request the named player is part of, either as the requested player or as
+	 * the requester, and tells the other side if online. The partner the named player has just
+	 * started trading with is not told, since their mirror request is simply fulfilled.
+	 */
+	void clearRequests(String name, String partner){
+		Iterator<Map.Entry<String, String>> it = this.traders.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, String> entry = it.next();
+			String othername;
+			if(entry.getKey().equals(name)){
+				othername = entry.getValue();
+			}else if(entry.getValue().equals(name)){
+				othername = entry.getKey();
+			}else{
+				continue;
+			}
+			it.remove();
+			if(othername.equals(partner)){
+				continue;
+			}
+			Player target = Bukkit.getServer().getPlayer(othername);
+			if(target != null){
+				target.sendMessage(ChatColor.RED + "Trade request with " + name + " is cancelled");
+			}
+		}
+	}
 
 }
